A measurement notification shorter than 16 bytes is still handled as a full frame. An empty notification makes the rolling-code check throw. A short one, say three bytes, is broadcast with the literal text "null" in place of every missing byte, and it also becomes the last accepted rolling code.

Incomplete notifications should be ignored completely: nothing broadcast, no crash, and no effect on duplicate detection. Full 16-byte frames must behave exactly as they do today. Listeners parse these strings as 16 numbers, so a partial frame reaching them is worse than a dropped one.

For the measurement characteristic, broadcastUpdate reads byte 0 with getIntValue(FORMAT_UINT8, 0) and stores the result in an int. extraData then loops over offsets 0 to 15 and appends getIntValue for each offset. Neither method looks at how many bytes the characteristic holds. Both assume every notification is a complete 16-byte frame.

On the platform, getIntValue returns a null Integer when the requested offset lies past the end of the value. That gives two different failures.

The first is an empty value. In broadcastUpdate the null is unboxed into i_rolling, so a NullPointerException is thrown inside the GATT callback path.

The second is a short value, for example the three bytes 5, 1, 2. Byte 0 reads fine, so the code accepts 5 as the new i_get_rolling. extraData then builds "<WAT>5,1,2," followed by "null" for each of offsets 3 to 15, because StringBuilder.append of a null Integer writes the text "null". Any listener that splits on commas and parses 16 numbers breaks on that string. The short frame also poisons duplicate detection: if the complete frame with code 5 arrives next, it is dropped as a repeat of something that was never a valid frame.

The fix should decide once what counts as a frame and apply that decision in both places. I will add a small private static helper, isFullFrame. It takes the raw bytes from characteristic.getValue() and requires them to be non-null and at least 16 bytes long. I use "at least" rather than "exactly" on purpose. extraData already reads only the first 16 bytes, so a longer value renders today without trouble, and rejecting it would change behaviour that currently works. The null check matters because getValue can return null before any value has been set, and getIntValue would itself fail in that case.

In broadcastUpdate the check goes inside the measurement branch, before byte 0 is read. Two things follow from that position. The crash cannot happen, because getIntValue is never called on an empty value. And a rejected notification returns before i_get_rolling is assigned, so the last accepted code stays whatever the previous full frame set. Other characteristics are unaffected, because the check lives only inside the uuid_measurement branch and they still fall through to super.broadcastUpdate as before.

I considered a softer option: keep broadcasting short frames but render only the bytes that exist. I rejected it. The string format is documented as b0 through b15 followed by ";", and a frame with a variable number of fields would quietly break the same listeners. Padding the missing bytes with zeros is also wrong, because it invents payload that the device never sent. Dropping the notification is the only choice that keeps the promise made to listeners.

extraData also gets the check, in the same condition that already returns null for other characteristics. It is probably only reached through super.broadcastUpdate after our override has filtered the frame. Even so, it is a protected method, and it should not be able to produce "null" fields whoever calls it. Returning null there matches what it already does for characteristics that carry no frame data.

Several comments become incomplete and need updating. The file header currently says extraData renders all 16 bytes, and it should also say that shorter notifications are ignored. The Function line above extraData should mention the null result. The comment in broadcastUpdate should state that a short notification does not touch the rolling code. I leave newFrame and sendFrame alone, since they only ever handle the 16-byte arrays that newFrame allocates.

Edge cases follow directly from the helper. A null value is dropped. An empty value is dropped with no exception. A 15-byte value is dropped. A 16-byte value goes through exactly as today, including the existing rule that a code of 0 is never treated as a duplicate. A 17-byte value is accepted and rendered from its first 16 bytes, as now. Consider the sequence: full frame with code 5, then a 3-byte fragment starting with 5, then a full frame with code 6. Today the fragment is filtered as a duplicate only because it repeats 5. If the fragment started with 7 instead, today it would be broadcast with nulls and set i_get_rolling to 7. Under the new code it is simply ignored and i_get_rolling remains 5.

A test should use the existing rig to pin down four things. An empty measurement notification must produce no broadcast and no exception. A 3-byte notification must produce no broadcast. A following full frame whose code equals the fragment's byte 0 must still be broadcast, which proves the rolling code was not updated. And a normal 16-byte frame must still yield exactly "<head>b0,...,b15;".

@@ -2,7 +2,9 @@
  * Shares the 16-byte frame protocol between devices that exchange fixed frames whose byte 0 is a
  * rolling code. Incoming notifications pass through broadcastUpdate, which drops a frame that
  * repeats the previous code; extraData then renders all 16 bytes as unsigned decimals after the
- * head prefix. Outgoing writes must call newFrame first, fill the payload bytes, and then call
+ * head prefix. A notification shorter than 16 bytes is not a frame: it is ignored completely, is
+ * never broadcast and does not change the last accepted rolling code, so listeners only ever see
+ * complete frames. Outgoing writes must call newFrame first, fill the payload bytes, and then call
  * sendFrame. sendFrame optionally stores the XOR checksum and writes the characteristic.
  */
 package ala_ble;
@@ -47,6 +49,12 @@
 	@Override
 	protected void broadcastUpdate(final BluetoothGattCharacteristic characteristic) {
 		if (uuid_measurement.equals(characteristic.getUuid())) {
+			// A notification shorter than 16 bytes (or without any value) is dropped before byte 0
+			// is read: it is not broadcast and the last accepted rolling code stays as it was, so
+			// a following full frame with the same code is still broadcast.
+			if (!isFullFrame(characteristic)) {
+				return;
+			}
 			int i_rolling = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			// Only consecutive duplicates are dropped: codes 5, 5, 6, 5 broadcast the first 5, the
 			// 6 and the last 5. A frame whose code is 0 is never dropped, because 0 is also the
@@ -60,14 +68,26 @@
 	}
 
 	/*
+	* Method : isFullFrame()
+	*
+	* Function : 特征值至少有16字节时才是完整的数据包；只读取前16字节，更长的值照常处理
+	*
+	* */
+	private static boolean isFullFrame(final BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		return (value != null) && (value.length >= 16);
+	}
+
+	/*
 	* Method : extraData()
 	*
 	* Function : 设备数据包为 <TAG>b0,b1,...,b15;，每个字节以 0..255 表示，b0 为 Rolling Code；其它特征没有数据
+	* 			  不足16字节的特征值不是完整的数据包，也没有数据（null）
 	*
 	* */
 	@Override
 	protected String extraData(final BluetoothGattCharacteristic characteristic) {
-		if (!uuid_measurement.equals(characteristic.getUuid())) {
+		if (!uuid_measurement.equals(characteristic.getUuid()) || !isFullFrame(characteristic)) {
 			return null;
 		}
 		StringBuilder str_frame = new StringBuilder(str_head);
